The "next day" menu item does nothing when tomorrow is a day off. On a Saturday with the default working days, picking it simply stays on the menu. It should open the nearest upcoming working day instead, switching the week when it passes Sunday.

Today, case 1 of the main menu handles "next day" in a few steps. It calls updateTitles, copies today's weekday into selectedWeekday and moves it forward one day. When it wraps from Sunday to Monday, it flips weekNumber with weekNumber==1?2:1. It opens a ScheduleList only if workDays[selectedWeekday-1] is greater than 0. If tomorrow is not a working day, the branch falls through to break and the user gets no response at all. With the default workDays of {1,1,1,1,1,1,0}, picking the item on a Saturday moves selectedWeekday to 7, finds workDays[6] equal to 0, and shows nothing. What a user wants from "next day" is the next day they actually have lessons.

The simplest fix is to repeat the existing one-day step until a working day turns up. I keep the exact same wrap rule and week flip inside the loop, so stepping past several days off behaves the same as stepping past one. I bound the loop at seven steps instead of using an open-ended while. If workDays has no working day at all, which startApp can allow because it stores out-of-range or zero values, the loop ends and the pick still does nothing, as it does today. When the item does open a screen, the title stays Labels.menuTitles[1], and the ScheduleList constructor call is unchanged.

In the edge case where only today is a working day, the seventh step lands back on today's weekday. By then the loop has passed Sunday once, so weekNumber is flipped. That is correct: the next working day is one week later, in the other week of the cycle. A plain weekday with a working tomorrow takes the first step and breaks out immediately, so ordinary weekdays behave exactly as before. The flip expression is kept as it is, including how it treats weekNumber 0.

Take the Saturday example again. Today it yields no screen. With the loop, the first step reaches Sunday, which is not a working day. The second step wraps to Monday, flips weekNumber from 1 to 2, finds workDays[0] equal to 1, and opens Monday of week 2. On a Tuesday (weekday 2), both versions open Wednesday with the same weekNumber. A test should pin down three cases: the Saturday skip with the week flip, a workDays array of all zeros giving no screen, and the single-working-day wrap.

@@ -1040,17 +1040,21 @@
 				case 1:
 					// переход на следующий день недели
 					updateTitles();
-					// Shows the next day; moving past Sunday goes to Monday and switches
-					// weekNumber between 1 and 2.
+					// Shows the next working day, skipping days off; moving past Sunday goes to
+					// Monday and switches weekNumber between 1 and 2. Stops after seven steps, so
+					// with no working days at all the pick does nothing.
 					selectedWeekday = weekday;
-					if (selectedWeekday==7) {
-						// при достижении воскресенья переносим и неделю
-						weekNumber = (weekNumber==1?2:1);
-						selectedWeekday = 1;
-					} else selectedWeekday++;
-					if (workDays[selectedWeekday-1]>0) {
+					for (int step = 0; step < 7; step++) {
+						if (selectedWeekday==7) {
+							// при достижении воскресенья переносим и неделю
+							weekNumber = (weekNumber==1?2:1);
+							selectedWeekday = 1;
+						} else selectedWeekday++;
+						if (workDays[selectedWeekday-1]>0) {
 								ScheduleList sl = new ScheduleList(this,mainList,Labels.menuTitles[1],weekNumber,selectedWeekday);
 								sl.show();
+								break;
+						}
 					}
 					break;
 				case 2:
